On the box module's home screen, every tap on one of the four buttons goes straight to its listener. A quick double tap therefore acts twice, and tapping two buttons almost together sets off both, which probably leaves the user with two screens stacked where one was meant. Once a tap on any of the four has been accepted, further taps on any of them within the next half second should be ignored. The first tap must still act at once, and repeated tapping must not leave the buttons unresponsive.

Today initListener looks up each of the four LinearLayout buttons and gives it its own listener object directly. Nothing stands between the click and the listener, so the platform's click delivery decides alone how often the action runs. Two clicks mean two calls, however close together they come.

That matters because these are the entry points of a home screen. I expect each listener to open a screen for its feature, though that still has to be checked in the listener classes. If so, the home view stays touchable for a moment after the first call, until the next screen takes over, and a second click in that gap is a perfectly ordinary event to the view system.

The gap is not limited to one button. Someone can hit the area code button and the post code button with two fingers, or slide from one to the other quickly. A guard kept per button would let both through, because each button would only know its own history. The four buttons offer alternatives to each other, so the memory of the last accepted click has to belong to the fragment and be shared by all of them.

I considered a flag that is set on the first click and cleared when the fragment resumes. It fits only if every listener leaves this screen. If one of them shows a dialog or a message instead, the fragment may never pause, and all four buttons would stay dead. Putting the check in each listener class would repeat it four times and still miss the case of two different buttons. A short time window held here needs no knowledge of what the listeners do and always ends by itself. The cost is that a deliberate second tap inside half a second is lost, which seems acceptable for buttons of this kind.

Take a tap on the area code button at 10000 ms and one on the post code button at 10180 ms. Under the present lines both listeners run. With the window, the first is accepted and 10000 is remembered; the second is 180 ms later, below 500, so its listener is not called. A tap at 10500 gives a difference of exactly 500 and passes, since the comparison accepts equality.

Only accepted taps move the remembered time. With taps at 10000, 10300 and 10600, the middle one is dropped and the last is measured against 10000, giving 600, so it goes through. Had dropped taps counted too, the last would be only 300 ms after its predecessor, and impatient tapping could hold the buttons shut for as long as it went on. The starting value also needs care: zero would swallow a first tap if the clock itself were below 500, as a test clock may be. Starting at minus the interval makes the very first tap pass at any clock reading. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

The four lookups and registrations become calls to one small private helper on View, so the rule is written once. It still finds a LinearLayout by id, still registers during initListener, and passes the clicked view on to the original listener, which is constructed with this fragment as before. The listener classes themselves need no change. The description at the top of the file says the buttons are wired to click listeners, so it should also mention the shared pause.

A test should pin down four things with a controlled clock: the first tap reaches its listener even near time zero, a second tap on the same button inside the window does not, a tap on a different button inside the window does not either, and a tap exactly 500 ms after the accepted one does. A fifth case with a dropped tap in the middle would guard against the window being extended by mistake.

@@ -1,12 +1,15 @@
 /*
  * Shows the box module's home screen. Its overrides supply the layout, the HomeViewModel class and
  * the shared application-wide factory that builds it. initListener then wires four LinearLayout
- * buttons to click listeners, and each listener receives this fragment.
+ * buttons to click listeners, and each listener receives this fragment. The buttons share one short
+ * pause: a tap that lands right after an accepted one, on any of them, is dropped.
  */
 package com.zaltavia.module_box.fragment
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import android.os.SystemClock
+import android.view.View
 import android.widget.LinearLayout
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
 import com.zaltavia.module_box.R
@@ -18,7 +21,14 @@
 import app.module.box.config.StandardWeightClickListener
 
 class HomeFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
+    // Uptime of the last tap that reached a listener, shared by all four buttons. It starts one full
+    // interval before zero so that the first tap always passes.
+    private var lastAcceptedClickAt = -CLICK_INTERVAL_MS
+
     companion object {
+        // How long the home buttons ignore further taps after one has been accepted.
+        private const val CLICK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -49,14 +59,26 @@
             // Inside apply, this is the root View, so the labeled this@HomeFragment is needed to
             // hand the fragment to each listener. requireView throws IllegalStateException when no
             // view exists.
-            this.findViewById<LinearLayout>(R.id.btn_area_code_query)
-                .setOnClickListener(AreaCodeClickListener(this@HomeFragment))
-            this.findViewById<LinearLayout>(R.id.btn_post_code_query)
-                .setOnClickListener(PostCodeClickListener(this@HomeFragment))
-            this.findViewById<LinearLayout>(R.id.btn_text_conversion)
-                .setOnClickListener(TextConversionClickListener(this@HomeFragment))
-            this.findViewById<LinearLayout>(R.id.btn_standard_weight_calculation)
-                .setOnClickListener(StandardWeightClickListener(this@HomeFragment))
+            wireButton(R.id.btn_area_code_query, AreaCodeClickListener(this@HomeFragment))
+            wireButton(R.id.btn_post_code_query, PostCodeClickListener(this@HomeFragment))
+            wireButton(R.id.btn_text_conversion, TextConversionClickListener(this@HomeFragment))
+            wireButton(
+                R.id.btn_standard_weight_calculation,
+                StandardWeightClickListener(this@HomeFragment)
+            )
+        }
+    }
+
+    // Hands taps on the given button to the listener, unless a tap on any home button was accepted
+    // less than CLICK_INTERVAL_MS ago. A dropped tap does not restart the pause, so steady tapping
+    // cannot keep the buttons blocked.
+    private fun View.wireButton(buttonId: Int, listener: View.OnClickListener) {
+        findViewById<LinearLayout>(buttonId).setOnClickListener { button ->
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAcceptedClickAt >= CLICK_INTERVAL_MS) {
+                lastAcceptedClickAt = now
+                listener.onClick(button)
+            }
         }
     }
 
